In-app image messages break when the image URL contains a percent sign or a '#'. The generated page is handed to the WebView as plain text through `loadData`, which treats that text as URL-encoded data.

As a result, escapes such as "%20" in a URL are decoded before the page is parsed, so the image request goes to a different address. A '#' (for example a "#v2" cache-busting fragment) cuts the document off in the middle of the img tag.

Any valid image URL should reach the page character for character, so the image renders.

`loadImage` builds a small HTML page around the image URL with `buildHtml`. It then calls `loadData` with the mime type "text/html; charset=UTF-8" and the encoding argument "UTF-8". The platform recognises only one special value for that last argument, "base64". For anything else, the data string is taken as the body of a data URL made of URL-encoded ASCII octets. In that form a '%' starts an escape sequence and a '#' starts a fragment, so the documentation asks callers to write them as %25 and %23.

`buildHtml` does not do that, and should not. It runs the URL through `TextUtils.htmlEncode`, and the comment next to that call says why: quotes and angle brackets must not close the single-quoted src attribute. HTML encoding does not touch '%' or '#', so both reach `loadData` raw.

Take a URL ending in "promo%20banner.png". Today the page text contains src='…promo%20banner.png'. The WebView decodes that data URL first, so the parsed page holds "promo banner.png", and the browser re-escapes the space on its own terms. That may still work by accident. An already-escaped "%2F", or a literal percent like "50%off.png", does not survive, because "%of" is not a valid escape and behaviour there varies by WebView version.

A URL ending in "image.png#v2" is worse. Everything after the '#' becomes a fragment of the data URL, so the document ends at "<img src='…image.png". The attribute is never closed and the image never loads.

I see three fixes. The first is to percent-escape '%' and '#' in the page before loading it. That patches the two characters the documentation names, but it is easy to get wrong and leaves the page tied to how each WebView version parses a non-base64 data URL.

The second is `loadDataWithBaseURL`, which does not percent-decode. It also changes the document's origin and history entry compared with a data URL. That is a behavioural change beyond what this bug needs, and I would rather not make it in passing.

The third is the documented path: base64-encode the page and pass "base64" as the encoding. Base64 output contains only letters, digits, '+', '/' and '=', so nothing in it can be read as an escape or a fragment. The page bytes reach the renderer exactly as `buildHtml` produced them. The mime type keeps "charset=UTF-8", so the renderer decodes those bytes as UTF-8. The meta tag inside the page already declares UTF-8 too, so it needs no change.

I will add a small package-private `encodeHtml(String)` next to `buildHtml`. It turns the page into UTF-8 bytes and returns `Base64.encodeToString` with `NO_WRAP`, so the data URL contains no line breaks. `loadImage` then calls `loadData(encodeHtml(buildHtml(url)), "text/html; charset=UTF-8", "base64")`.

`buildHtml` keeps returning the same plain string, so anything that inspects its output is unaffected. The charset used for the bytes lives in one private constant, `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` because the class still supports devices below API 21; the LOLLIPOP branch in `buildHtml` shows that. It also avoids the checked exception of `getBytes(String)`.

Edge cases. A null URL still gives an empty src inside `buildHtml` and then encodes like any other page. Non-ASCII characters in a URL are now carried as proper UTF-8 bytes inside the base64, rather than depending on how the data URL path handles characters above 0x7F. Quotes and angle brackets are still neutralised by `htmlEncode` before encoding, so that protection is unchanged. Both constructors are untouched. Callers such as `SMViewActivity` and `SMInAppContentFragment` keep calling `loadImage(message.body)` and `loadImage(content.body)` with the same signature.

Two comments have to follow the new behaviour. The one beside `htmlEncode` should say that '%' and '#' are deliberately left alone, and that this is safe only because the whole page is base64-encoded before loading. The `buildHtml` javadoc should mention that its plain output is not what reaches the view directly.

For the two examples: after the change, "image.png#v2" yields a base64 string with no '#'. The decoded document is the full page with src='…image.png#v2' closed properly, and the browser treats "#v2" as a fragment of the image URL, which is what the sender meant. "promo%20banner.png" stays "promo%20banner.png" inside the parsed page, so the request path is exactly the one given.

A unit test should decode `encodeHtml(buildHtml(url))` with `Base64.decode` and UTF-8, and assert that it equals `buildHtml(url)` for URLs containing '%', '#', "%2F" and a non-ASCII character. A second check should assert that the encoded string contains neither '%' nor '#'. On a device test, loading a URL with a fragment should produce a complete document whose img element carries the full src.

@@ -5,14 +5,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.nio.charset.Charset;
 
 /**
  * SMWebView is used with in-app messages; you should never have to use it directly.
  */
 class SMWebView extends WebView {
+
+        /** Charset of the pages this view builds; must match the charset named in loadImage. */
+        private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
 
         DeviceInfo getDeviceManager() {
                 return new DeviceInfo();
@@ -21,6 +27,9 @@
         /**
          * Wraps an image URL in a page that scales it down to fit the view and centers it
          * horizontally and vertically.
+         * The page is returned as plain text; {@link #loadImage(String)} passes it through
+         * {@link #encodeHtml(String)} before handing it to the view, so characters that mean
+         * something in a data URL, such as '%' and '#', reach the page unchanged.
          */
         String buildHtml(String url) {
                 StringBuilder builder = new StringBuilder();
@@ -56,6 +65,8 @@
                 builder.append("<img src='");
                 // The URL is HTML-encoded so quotes or angle brackets cannot end the single-quoted
                 // src attribute early. A null URL gives an empty src.
+                // '%' and '#' are deliberately left as they are: this is only safe because the
+                // whole page is base64-encoded before it is loaded (see encodeHtml).
                 builder.append(url == null ? "" : TextUtils.htmlEncode(url));
                 builder.append("'/>\n");
                 builder.append("</div>\n");
@@ -63,6 +74,17 @@
                 builder.append("</html>");
 
                 return builder.toString();
+        }
+
+        /**
+         * Encodes a page built by {@link #buildHtml(String)} as base64 over its UTF-8 bytes, the
+         * form {@link #loadImage(String)} hands to {@link WebView#loadData}. Passed as plain text,
+         * the page would be read as URL-encoded data: '%' sequences would be percent-decoded and
+         * a '#' would end the document, breaking image URLs that contain either.
+         */
+        String encodeHtml(String html) {
+                byte[] bytes = html.getBytes(HTML_CHARSET);
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
 
         /**
@@ -90,7 +112,9 @@
          * @param url A valid url to an image
          */
         public void loadImage(String url) {
-                this.loadData(buildHtml(url), "text/html; charset=UTF-8", "UTF-8");
+                // The page goes in as base64 so loadData neither percent-decodes it nor cuts it at
+                // the first '#'; the mime type still tells the view to read the bytes as UTF-8.
+                this.loadData(encodeHtml(buildHtml(url)), "text/html; charset=UTF-8", "base64");
         }
 
         public SMWebView(Context context) {
